Scrolling the plan feature list never reuses a row for a different position. Every position inflates its own layout, and the status icon is built again each time a row is bound. Rows that scroll away should be able to serve other features, so longer lists cost less to scroll. Each feature must keep its current texts and its check or close icon.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position that has the same view type, so with one type per position a holder can go back to the row it was created for and nowhere else. The comment there says this is deliberate, but nothing in the binding needs it: onBindViewHolder sets both texts and the icon in either branch, so no stale state could leak from one feature to another.

Take four features whose getIsAllowed values are "1", "0", "1", "0". Today their view types are 0, 1, 2 and 3, so when the first row scrolls off, its holder is no use to the third, although the two rows differ only in text. With the new lines the types are 1, 0, 1, 0, and the first row's holder can be bound to the third feature. A list of any length then has at most two types instead of as many as it has items.

The smallest fix would be to drop the override and let every row share the default type. That would restore recycling, but each bind would still go through createIconDrawable for an icon that only ever comes in two forms. The allowed flag is the one thing that really separates the rows, so I make it the view type. The icon then belongs to the kind of row and can be set once in onCreateViewHolder, leaving onBindViewHolder with just the two texts. The price is that a check row cannot be reused for a close row, which is small next to what is gained.

The rule for what counts as allowed has to stay exactly as it is: only "1" gets the CHECK icon in colorAccent, and "0", an empty string or any other text gets CLOSE in red. I keep the same equalsIgnoreCase comparison and only move it. A null value still throws as it does now, just earlier, when the view type is asked for. If a feature's flag changes and the adapter is notified, its view type changes too, so RecyclerView picks a holder of the other kind and the icon stays right. Each holder gets its own drawable, so no drawable is shared between rows.

A test should pin down that two features with "1" at different positions report the same view type, that "0" and an arbitrary string such as "yes" share the other one, and that the two types differ. It should also create one holder of the allowed type, bind it to two allowed features in turn, and check that both texts follow the second feature while the check icon remains. Probably the activity's createIconDrawable has no side effects that depend on being called at bind time, but that is worth a quick look.

@@ -26,6 +26,10 @@
 
 public class PremiumListAdapter extends RecyclerView.Adapter<PremiumListAdapter.IconViewHolder> {
 
+  // The icon is the only thing that differs between kinds of row, so there are two view types.
+  private static final int VIEW_TYPE_NOT_ALLOWED = 0;
+  private static final int VIEW_TYPE_ALLOWED = 1;
+
   private LayoutInflater inflater;
   private ArrayList<PlanFeature> items = new ArrayList<>();
   private Context context;
@@ -37,25 +41,17 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Each position is its own view type, so the recycled pool only hands a holder back to the
-    // position it was created for.
-    return position;
+    // Only the string "1" counts as allowed, anything else, including "0", does not. Rows of the
+    // same kind share a view type, so a recycled holder can serve any position of that kind.
+    return items.get(position).getIsAllowed().equalsIgnoreCase("1")
+        ? VIEW_TYPE_ALLOWED : VIEW_TYPE_NOT_ALLOWED;
   }
 
   @Override
   public void onBindViewHolder(final IconViewHolder holder, final int position) {
+    // The icon follows from the view type and is already set in onCreateViewHolder.
     holder.binding.sparseTextView.setText(items.get(position).getPlanBenefit());
     holder.binding.labelText.setText(items.get(position).getIsFeature());
-    // Only the string "1" counts as allowed and gets a check icon tinted with colorAccent.
-    // Anything else, including "0", gets a close icon in red.
-    if (items.get(position).getIsAllowed().equalsIgnoreCase("1")) {
-      holder.binding.spareIcon.setImageDrawable(((BaseActivity) context).createIconDrawable(
-          context, MaterialDrawableBuilder.IconValue.CHECK,
-          (((BaseActivity) context).getResources().getColor(R.color.colorAccent))));
-    } else {
-      holder.binding.spareIcon.setImageDrawable(((BaseActivity) context).createIconDrawable(
-          context, MaterialDrawableBuilder.IconValue.CLOSE, (((BaseActivity) context).getResources().getColor((R.color.red)))));
-    }
   }
 
   public PremiumListAdapter(Context context, ArrayList<PlanFeature> items) {
@@ -69,6 +65,16 @@
   @Override
   public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     IncludeItemBinding binding = IncludeItemBinding.inflate(inflater, parent, false);
+    // Allowed rows get a check icon tinted with colorAccent, all others a close icon in red.
+    if (viewType == VIEW_TYPE_ALLOWED) {
+      binding.spareIcon.setImageDrawable(((BaseActivity) context).createIconDrawable(
+          context, MaterialDrawableBuilder.IconValue.CHECK,
+          (((BaseActivity) context).getResources().getColor(R.color.colorAccent))));
+    } else {
+      binding.spareIcon.setImageDrawable(((BaseActivity) context).createIconDrawable(
+          context, MaterialDrawableBuilder.IconValue.CLOSE,
+          (((BaseActivity) context).getResources().getColor(R.color.red))));
+    }
 
     return new IconViewHolder(binding.getRoot(), binding);
   }
